The quality check in AuthService.check compares the raw pieces of two comma-separated lists, so the outcome depends on spacing and stray commas rather than on the quality codes themselves. A resource requiring "q1, q2" rejects a user holding "q2". Two lists that each start with a comma match through their shared empty piece, even when no real code is common. A requirement made only of commas and spaces still denies access. Quality codes should be compared after trimming spaces and ignoring empty entries. A requirement that lists no real code should not restrict access.

The last test in check decides the no-permission flag from permissionQuality. It applies when permissonList.getPermissionQuality() is not blank. Access is then denied if there is no session, or the session's userinfoQuality is blank, or Collections.disjoint finds no shared element between the two lists. Both lists come straight from String.split(","), wrapped in Arrays.asList. Nothing trims the pieces and nothing drops empty ones, so the comparison works on raw substrings and not on codes.

That gives three kinds of wrong answer. First, spaces around codes. A resource with permissionQuality "q1, q2" splits into "q1" and " q2". A user with userinfoQuality "q2" splits into "q2". The lists are disjoint, so today the user gets anthFlag_np even though they hold q2. Second, empty pieces. Java's split keeps a leading empty string, so ",q1" becomes "" and "q1", and ",q9" becomes "" and "q9". The two lists share "", so disjoint returns false and the user passes without any common quality code. This false pass is the worse error. Third, a requirement made only of separators, such as " , ". It passes isNotBlank, splits into two blank pieces, and denies every user whose own list happens not to contain a blank piece. A list with no real code in it should not behave as a restriction.

The fix belongs in how the two lists are parsed, not in the branch order. I give the class one private routine that turns a comma-separated quality string into a set of trimmed, non-blank codes. A blank or null string gives an empty set. A second private routine answers whether a session satisfies a resource's requirement. If the required set is empty, the resource asks for nothing and the answer is yes. Otherwise a missing session is no. With a session present, the answer is yes when the required set and the user's set are not disjoint. The branch in check then becomes a single negated call to this routine and still sets anthFlag_np. It stays in the same place in the chain, so a missing resource, blacklisting, login and authentication still take precedence exactly as the order comment says.

I also considered keeping the inline expression and only trimming the substrings. That would still leave the empty-string match, and the condition would become longer and harder to read inside an else-if chain. Filtering empties with a separate isBlank check on each side would make the condition longer still. A small helper keeps the branch readable. It also applies the same normalisation to both sides, which is the point: the two lists must be compared in one shared form.

Sets rather than lists also make repeated codes harmless. I use LinkedHashSet so the parsed order stays the order written, which helps when inspecting values in a debugger. Collections.disjoint works on any collection, so it stays. After the change Arrays is no longer used in the class, so its import goes, and LinkedHashSet and Set are imported instead. StringUtils.isBlank and isNotBlank are already used in this class, and trim is plain String.

Some cases keep their old result. A blank permissionQuality still means no restriction, because the required set is empty. A requirement with real codes and no session still gives anthFlag_np. So does a session whose userinfoQuality is blank or only separators, because the user's set is then empty and disjoint from any non-empty set. Clean lists like "q1,q2" against "q2" pass before and after.

One case changes on purpose: a requirement such as " , " or ",". Today ",".split(",") gives an empty array, disjoint is true, and the result is anthFlag_np. After the change the required set is empty and the check passes. I treat this as part of the fix, since such a value lists no quality at all. It is also consistent with a blank permissionQuality already meaning no restriction.

The method's doc comment describes permissionQuality only by name. I add a line saying that quality lists are comma-separated codes compared after trimming, with empty entries ignored, and that a requirement naming no code does not restrict. The order comment inside check stays true as it is.

Callers of check get the same AuthBean shape and the same flag constants, so nothing outside the class needs to change. The WeChat methods and checkOauth are not involved. A test should pin down the examples above. "q1, q2" against "q2" should give anthFlag_pass. ",q1" against ",q9" should give anthFlag_np. " , " against any session should give anthFlag_pass. "q1" against no session should still give anthFlag_np. Together these cover the spacing fix, the empty-entry fix, the empty requirement and the unchanged denial path. Such tests probably need the PermissonList-url cache entry stubbed, since check reads the permission list from DisUtil first.

@@ -6,8 +6,9 @@
  */
 package cn.com.qj.bff.core.auth;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +43,7 @@
 	/**
 	 * 没有资源：PermissonList-url 中没有 url-终端-租户；黑名单：UmBlacklist-member 中有 会员-租户；
 	 * 没有登录、没有认证、没有权限：按 PermissonList 的 permissionLogin、permissionAuth、permissionQuality
+	 * 资质为逗号分隔的编码，去掉空白、忽略空项后比较；资源资质中没有任何编码时不限制
 	 */
 	public AuthBean check(AuthCheck authCheck) {
 		AuthBean authBean = new AuthBean();
@@ -63,13 +65,38 @@
 			authBean.setFlag(AuthBean.anthFlag_nl);
 		} else if (Integer.valueOf(1).equals(permissonList.getPermissionAuth()) && (null == userSession || !Boolean.TRUE.equals(userSession.getUserAuth()))) {
 			authBean.setFlag(AuthBean.anthFlag_na);
-		} else if (StringUtils.isNotBlank(permissonList.getPermissionQuality()) && (null == userSession || StringUtils.isBlank(userSession.getUserinfoQuality())
-				|| Collections.disjoint(Arrays.asList(permissonList.getPermissionQuality().split(",")), Arrays.asList(userSession.getUserinfoQuality().split(","))))) {
+		} else if (!hasQuality(permissonList.getPermissionQuality(), userSession)) {
 			authBean.setFlag(AuthBean.anthFlag_np);
 		} else {
 			authBean.setFlag(AuthBean.anthFlag_pass);
 		}
 		return authBean;
+	}
+
+	/** 资源没有要求资质，或用户资质与资源资质至少有一个相同 */
+	private boolean hasQuality(String permissionQuality, UserSession userSession) {
+		Set<String> required = splitQuality(permissionQuality);
+		if (required.isEmpty()) {
+			return true;
+		}
+		if (null == userSession) {
+			return false;
+		}
+		return !Collections.disjoint(required, splitQuality(userSession.getUserinfoQuality()));
+	}
+
+	/** 逗号分隔的资质编码，去掉空白与空项 */
+	private Set<String> splitQuality(String quality) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(quality)) {
+			return codes;
+		}
+		for (String code : quality.split(",")) {
+			if (StringUtils.isNotBlank(code)) {
+				codes.add(code.trim());
+			}
+		}
+		return codes;
 	}
 
 	/** 注册第三方用户，返回注册的用户名；用户已存在返回空 */
